The averages on each counter row are always whole numbers because the count is divided by the cycle length and the remainder is thrown away. A count of 10 with a cycle length of 4 shows 2, not 2.5. For short cycles this hides most of the information. We want an adapter option that lets the hosting screen show averages with a fractional part instead. It should be off by default, so the list looks exactly as it does today until a screen opts in. Invalid cycle lengths must still show "---" and raise the same dialog.

Today bindCounter works out both averages inline. For each one it builds a BigInteger from the count and another from the cycle length, calls divide, and passes the result through formatNumber. BigInteger division truncates toward zero, so whatever is left over is lost. The comment above the try block says so with its own example: counts of 10 and 25 with a cycle length of 4 show 2 and 6. formatNumber can already print up to three fraction digits, rounded half up. It never gets the chance, because the values it receives are already whole.

The missing piece is an exact division path that keeps the fraction. I want it as an option rather than a new default. The truncated display is what the screen shows now, and CounterListActivity only builds the adapter with a context and a list. A boolean field that starts false keeps that construction path and the rendered text unchanged. A public setter lets the host turn the option on, and a getter lets it read the setting back, for example to reflect it in a menu item. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows rebind with the new kind of average straight away.

The two average computations are identical apart from which count they read. So I am pulling the division into a package-private helper that takes the count text and the cycle length text and returns the quotient as text. In the default mode the helper does exactly what the inline code does: new BigInteger(count).divide(new BigInteger(cycleLength)).toString(). In fractional mode it uses BigDecimal, dividing with a fixed scale of three and RoundingMode.HALF_UP, and returns toPlainString. I am holding the three in a constant beside the new field. The scale matches the three fraction digits formatNumber shows, and HALF_UP matches its rounding mode. The helper therefore never carries more precision than the display can use, and rounding happens the same way at both steps.

I considered dividing BigDecimals without a scale. That throws ArithmeticException for any non-terminating quotient, such as 10 divided by 3. The existing catch block would then turn an ordinary counter into "---" and wrongly raise the invalid-cycle dialog. Passing a scale and a rounding mode avoids that. I also considered converting to double and dividing there. That drops the big-number handling the file deliberately uses for counts, which can exceed a long.

The error behaviour has to stay the same in both modes, because the catch block depends on it. BigDecimal.divide throws ArithmeticException for a zero divisor, just as BigInteger.divide does. Non-numeric text raises NumberFormatException from either constructor, and null text raises NullPointerException from either. All of these are caught by the same catch (Exception e), so a bad cycle length still blanks both averages to "---" and still raises the single shared dialog. The two helper calls stay inside the one try block, so a failure in either one still replaces both.

There is one small difference in fractional mode. BigDecimal accepts count text such as "10.0", which BigInteger rejects. Counts are probably always stored as integer strings, so I expect no visible effect. It only happens when the option is on, and the default path still uses BigInteger exactly as before.

Take the comment's example. With the option off, 10 and 25 over a cycle length of 4 still give "2" and "6". With it on, the helper returns "2.500" and "6.250". formatNumber parses these into doubles and prints "2.5" and "6.25" in an English locale, since NumberFormat drops trailing zeros. A count of 10 with a cycle length of 3 gives "3" off and "3.333" on. A cycle length of "0" gives "---" in both modes. I am updating the comment above the try block with the fractional figures, and extending the file header, which currently says only that each count is divided by the cycle length. It will now say that the remainder is dropped unless fractional averages are turned on.

Toggling the option rebinds every visible row. Any row whose cycle length is invalid goes through the catch block again and may try to raise the dialog. The existing guard returns early while the last dialog is still showing, so a toggle can produce at most one dialog, which is the same as a scroll or any other rebind today. I am not changing that flow.

The change touches five places. The header comment gets the remainder wording. The new field and the scale constant go next to the other fields. The setter and getter go right after the constructor. The try block in bindCounter calls the helper for both averages. The helper itself goes just before formatNumber, with a comment explaining both modes and the exceptions the caller relies on. No new imports are needed, because BigDecimal, BigInteger and RoundingMode are already imported. Nothing that CounterListActivity calls changes signature.

A test should cover the helper directly in both modes. With the option off, "10" over "4" should give "2", and "-7" over "2" should give "-3", since truncation goes toward zero. With it on, "10" over "4" should give "2.500", and "10" over "3" should give "3.333". A case with a trailing 5, such as "1" over "8" giving "0.125" and "5" over "8" giving "0.625", checks the scale. Both modes should throw ArithmeticException for a cycle length of "0" and NumberFormatException for "abc". Finally, a newly built adapter should report the option as off, and setting the same value twice should leave it unchanged.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with CounterV2 rows from recycler_counter and reports taps and long presses
  * by position to the CounterClickListener the Context must implement. bindCounter tints the row
  * icon with the counter's theme color and shows the name and last update date. It also shows
- * today's and lifetime counts with the cycle length, and each count divided by it. When that
+ * today's and lifetime counts with the cycle length, and each count divided by it, with the
+ * remainder dropped unless fractional averages are turned on. When that
  * division fails, both averages show "---". One dialog at a time then offers to open
  * UpdateCounterActivity for that counter, passing its id under the extra key that activity reads.
  */
@@ -43,6 +44,15 @@
     private final List counters;
     private final CounterClickListener listener;
     /**
+     * Fraction digits kept by fractional averages. It matches the three fraction digits that
+     * formatNumber shows.
+     */
+    private static final int AVERAGE_FRACTION_DIGITS = 3;
+    /**
+     * When false, the default, averages drop the remainder. When true, they keep a fractional part.
+     */
+    private boolean showFractionalAverages = false;
+    /**
      * Holds the last dialog raised for an invalid cycle length. It is shared by all rows, so at
      * most one such dialog shows at a time.
      */
@@ -53,6 +63,19 @@
         this.counters = counters;
         // The Context must implement CounterClickListener, or this cast throws ClassCastException.
         listener = (CounterClickListener) context;
+    }
+
+    /**
+     * Chooses whether the averages keep a fractional part. Changing it rebinds every row.
+     */
+    public void setShowFractionalAverages(boolean showFractionalAverages) {
+        if (this.showFractionalAverages == showFractionalAverages) return;
+        this.showFractionalAverages = showFractionalAverages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFractionalAverages() {
+        return showFractionalAverages;
     }
 
     public void bindCounter(CounterViewHolder holder, int position) {
@@ -99,15 +122,14 @@
         // Both averages share one try block, so a failure in either replaces both with "---".
         // Failures include a zero cycle length raising ArithmeticException and non-numeric text
         // raising NumberFormatException. With counts 10 and 25 and a cycle length of 4, the
-        // averages show 2 and 6, with the remainders dropped.
+        // averages show 2 and 6, with the remainders dropped, or 2.5 and 6.25 when fractional
+        // averages are on.
         try {
-            holder.todaysAverageText.setText(formatNumber(new BigInteger(counter.getTodaysCount())
-                    .divide(new BigInteger(counter.getCycleLength()))
-                    .toString()
+            holder.todaysAverageText.setText(formatNumber(
+                    averageOf(counter.getTodaysCount(), counter.getCycleLength())
             ));
-            holder.lifetimeAverageText.setText(formatNumber(new BigInteger(counter.getLifetimeCount())
-                    .divide(new BigInteger(counter.getCycleLength()))
-                    .toString()
+            holder.lifetimeAverageText.setText(formatNumber(
+                    averageOf(counter.getLifetimeCount(), counter.getCycleLength())
             ));
         } catch (Exception e) {
             holder.todaysAverageText.setText("---");
@@ -229,6 +251,23 @@
     }
 
     /**
+     * Divides the count by the cycle length and returns the quotient as text. By default the
+     * remainder is dropped, as with BigInteger division. With fractional averages on, the quotient
+     * keeps AVERAGE_FRACTION_DIGITS fraction digits, rounded half up. In both modes a zero cycle
+     * length raises ArithmeticException and non-numeric text raises NumberFormatException.
+     */
+    String averageOf(String count, String cycleLength) {
+        if (showFractionalAverages) {
+            return new BigDecimal(count)
+                    .divide(new BigDecimal(cycleLength), AVERAGE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return new BigInteger(count)
+                .divide(new BigInteger(cycleLength))
+                .toString();
+    }
+
+    /**
      * The text is read as a BigDecimal, converted to double and formatted in the default locale,
      * rounding half up to at most three fraction digits. For example, "1234.5678" becomes
      * "1,234.568" in an English locale. Unparseable or null text comes back unchanged.
